When a column lookup fails in `CursorUtils.getString`, the exception names only the missing column. It says nothing about what the cursor actually holds, so a typo or a stale projection is hard to diagnose from a crash log. The loader callbacks log cursors through `describeCursor`, but that description leaves out where the cursor stands, so "not yet moved" and "already past the end" look the same. It can also throw while a message is being built.

Wanted: the missing-column failure describes the cursor, the description shows the position, and describing a cursor never throws.

Today `getString` is a single line. It passes the column name to `cursor.getColumnIndexOrThrow` and reads the value at that index. When the column is missing, the platform throws an `IllegalArgumentException` whose message probably names only the column. It does not say which columns the cursor had, how many rows there were, or whether the cursor was still open. The adapter and the receipt click listener use this method to read "created_at", "merchant_name" and "uuid". When one of those fails, the question is always the same: what projection did this cursor actually come with? The crash gives no answer.

`describeCursor` already answers most of that question. It reports the count and the column names, and it never moves the cursor. So the natural fix is to catch the `IllegalArgumentException` in `getString` and throw a new one. The new message names the column and includes `describeCursor(cursor)`. The original exception goes along as the cause, so the platform's own message stays in the trace. The exception type stays `IllegalArgumentException`, as the Javadoc promises. Only the message gets richer, and I update the `@throws` line to say what the message now carries.

I could have checked `getColumnIndex` for a negative result and thrown my own exception without ever calling `getColumnIndexOrThrow`. I would rather keep the platform call. Whatever it decides counts as missing stays the rule, and its exception survives as the cause. Wrapping changes nothing about when the method fails; only what the failure says. I do not touch `optString` and `optLong`. Returning null or 0 for an absent column is their documented contract, and the adapter relies on it for "location_name" and "requested_total_amount".

The second gap lies in `describeCursor` itself. Its format is "Cursor[count=%d, columns=%s]". The loader callbacks log exactly this string when a load finishes. For a `Cursor` handed over by a loader, the position matters a great deal: a cursor nobody has moved yet sits before the first row, and one that a previous consumer iterated may sit after the last. Reading a column in either state fails. So I add a position field to the description. It is built by a small private helper that only queries the cursor and never moves it. The helper returns "none" when the count is 0, "beforeFirst" or "afterLast" when `isBeforeFirst` or `isAfterLast` holds, and otherwise the number from `getPosition`.

The count check comes first on purpose. For an empty cursor the platform's `isBeforeFirst` and `isAfterLast` probably both return true, and calling the position of an empty cursor "beforeFirst" would be misleading. The Javadoc example changes to show the new field and explains the three words. `toDebugString` simply delegates, so the loader callback that uses it gets the same richer text without any change there.

The third point is that a description helper must not throw. `getCount` on a lazily filled database cursor can run the query, and that can fail with a runtime exception. A failure while building a log message would replace the real problem with a secondary one. With the new `getString` this matters doubly, because `describeCursor` now runs inside a catch block. An exception thrown there would hide the missing-column error entirely.

So the formatting call sits inside a try that catches `RuntimeException` and returns "Cursor[unreadable: ...]" with the exception's `toString`. The null and closed checks stay ahead of it, unchanged. I considered catching only the database exception type. But other cursor implementations, such as wrapped or cross-process ones, may fail with other runtime exceptions, and for a logging helper the broad catch is the honest choice.

Some concrete values. Take a cursor with columns [_id, value] and two rows, moved to its first row. Today `describeCursor` gives "Cursor[count=2, columns=[_id, value]]". Afterwards it gives "Cursor[count=2, position=0, columns=[_id, value]]". The same cursor straight out of a loader, before any move, gives "Cursor[count=2, position=beforeFirst, columns=[_id, value]]". Calling `getString(cursor, "uuid")` on the first of those cursors now fails with "Column 'uuid' does not exist in Cursor[count=2, position=0, columns=[_id, value]]", and the platform's exception is attached as the cause. An empty cursor with the same columns gives "Cursor[count=0, position=none, columns=[_id, value]]".

For tests I would pin down several things. The position word for each state: empty, before the first row, on a row, and after the last row. That describing a cursor leaves `getPosition` where it was. That a cursor whose `getCount` throws yields the "unreadable" form instead of propagating. And that `getString` with an unknown column still throws `IllegalArgumentException`, now with the column name and the column list in its message and a non-null cause. The formatting goes through `DatabaseHelperUtils.format` as before, so no new imports are needed.

@@ -15,11 +15,19 @@
      * @param cursor a cursor on a row.
      * @param column the name of a column that the cursor must have.
      * @return the column's value in the current row, {@code null} if it is SQL NULL.
-     * @throws IllegalArgumentException if the cursor has no such column.
+     * @throws IllegalArgumentException if the cursor has no such column; its message names the
+     * column and describes the cursor, including the columns it does have.
      */
     @Nullable
     public static String getString(@NonNull final Cursor cursor, @NonNull final String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        final int index;
+        try {
+            index = cursor.getColumnIndexOrThrow(column);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(DatabaseHelperUtils.format(
+                    "Column '%s' does not exist in %s", column, describeCursor(cursor)), e);
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -52,7 +60,11 @@
     }
 
     /**
-     * Describes a cursor without moving it, e.g. {@code Cursor[count=2, columns=[_id, value]]}.
+     * Describes a cursor without moving it, e.g.
+     * {@code Cursor[count=2, position=0, columns=[_id, value]]}. The position reads
+     * {@code beforeFirst} or {@code afterLast} when the cursor is on no row, and {@code none}
+     * when it has no rows at all. If the cursor fails while being described, the description is
+     * {@code Cursor[unreadable: ...]} with the failure, and nothing is thrown.
      *
      * @param cursor a cursor, or {@code null}.
      * @return its description for the log.
@@ -65,8 +77,13 @@
         if (cursor.isClosed()) {
             return "Cursor[closed]";
         }
-        return DatabaseHelperUtils.format("Cursor[count=%d, columns=%s]", cursor.getCount(),
-                Arrays.toString(cursor.getColumnNames()));
+        try {
+            return DatabaseHelperUtils.format("Cursor[count=%d, position=%s, columns=%s]",
+                    cursor.getCount(), describePosition(cursor),
+                    Arrays.toString(cursor.getColumnNames()));
+        } catch (final RuntimeException e) {
+            return DatabaseHelperUtils.format("Cursor[unreadable: %s]", e.toString());
+        }
     }
 
     /**
@@ -79,6 +96,24 @@
         return describeCursor(cursor);
     }
 
+    /**
+     * @param cursor an open cursor.
+     * @return the cursor's position for the log, without moving it.
+     */
+    @NonNull
+    private static String describePosition(@NonNull final Cursor cursor) {
+        if (0 == cursor.getCount()) {
+            return "none";
+        }
+        if (cursor.isBeforeFirst()) {
+            return "beforeFirst";
+        }
+        if (cursor.isAfterLast()) {
+            return "afterLast";
+        }
+        return Integer.toString(cursor.getPosition());
+    }
+
     private CursorUtils() {
         throw new UnsupportedOperationException();
     }
